When a replacement is longer than the text it replaces, alignReplace takes the extra characters out of the space gaps around the column. A gap can shrink to the single space kept beside the column. Once it has, that column and its neighbour read as one column, and later replacements on the same text treat them as one. Callers should be able to ask for a minimum amount of padding in every gap that had some. When the gaps cannot absorb the longer text, the line should grow rather than merge columns. Existing calls must keep producing exactly today's output.

Today alignReplace splits each line around a match into a prefix, the column text, and a suffix. The column text is held in coms together with one kept space on each side. The extra padding in the left gap is counted in lsize and in the right gap in rsize. Then dsize = lsize + rsize - delta is the padding left after absorbing the length change. The comment above that calculation states the consequence plainly: when dsize is 0 or less, the column is joined straight to its neighbours. Only the kept spaces inside coms separate it from them, so each gap is exactly one space wide.

The same collapse happens in the ordinary split branch too. Take "ab   XY   cd" and replace XY with XYZWV, so delta is 3. lsize and rsize are both 2 and dsize is 1. The left side keeps 2 minus the truncated 1.5, which is 1, and the right side gets 1 - 1 = 0. The line becomes "ab  XYZWV cd". The line width survives, but the right gap is now a single space.

By the file's own rule, a gap is a run of two or more spaces, and a single space counts as part of the column text. So after this call "XYZWV cd" is one column. The next alignReplace on the same text will walk straight through that space and treat both as one column when it redistributes padding. Replacing XY with XYZWVU is worse: dsize is 0 and the line becomes "ab XYZWVU cd", with both gaps gone. The callers in the enum classes pass template text through alignReplace with a code and its replacement. A template filled in several passes therefore depends on gaps surviving each pass.

What I want is an option: every gap that had padding keeps at least a chosen number of padding spaces beyond the kept space. If the gaps cannot absorb the growth, the line grows instead. With a minimum of 1, every surviving gap is at least two spaces wide, which is exactly what the walk in alignReplace recognises as a gap. For XYZWV the result becomes "ab  XYZWV  cd", 13 characters. For XYZWVU it becomes "ab  XYZWVU  cd", 14 characters. The columns stay distinct, at the cost of cd shifting right. That cost is unavoidable once the text is too wide for its slot.

I add an overload with a trailing int for the minimum padding. The existing three-argument method delegates to it with 0. The two callers pass three arguments, so they compile unchanged and go through the delegate. A negative minimum makes no sense, so the new overload rejects it with an IllegalArgumentException. That check sits at the top of the method, before any splitting.

To apply the minimum in one place, the if/else chain should stop building the line in each branch separately. Instead each branch assigns leftSpaces and rightSpaces, and the line is assembled once afterwards as prefix, left spaces, coms, right spaces, suffix. The dsize <= 0 branch becomes 0 and 0. The lsize == 0 branch becomes 0 and dsize, and the rsize == 0 branch becomes dsize and 0. The proportional branch keeps its BigDecimal arithmetic untouched.

Those three simple branches produced prefix + coms + suffix, prefix + coms + dsize spaces + suffix, and prefix + dsize spaces + coms + suffix. Because repeatChar returns "" for a count of zero or less, the unified assembly produces the same strings. The joinThreeStrings and newBuilderPair calls are no longer needed here. newBuilderFromString is already used in the same position, so I keep it for the single assembly.

The minimum itself is applied after the split. If lsize is greater than 0, leftSpaces becomes the larger of its current value and min(minPadding, lsize), and the same holds on the right with rsize. Taking the larger value matters: with a negative delta the split can hand a side more than its original padding, and a plain assignment could then shrink it. Capping by lsize or rsize means a gap never widens beyond what it originally had. The option only stops shrinking; it does not widen narrow gaps.

Skipping the side when lsize or rsize is 0 keeps sides without a gap untouched. A column at the start of a line, or one joined to its neighbour by a single space, stays as it is. With minPadding 0, the larger of leftSpaces and min(0, lsize) is leftSpaces, or 0 if leftSpaces was negative. repeatChar renders both the same way, so the default output is identical character for character.

I also consider simply refusing to let dsize drop below some floor before splitting. That would still let the proportional split drive one side to zero, as in the XYZWV case, because the truncation in intValue favours the side with the smaller share. Enforcing the minimum per side after the split addresses the actual symptom. It also leaves the existing distribution alone whenever both sides already have enough.

One interaction to keep in mind is the search position. prevBreakIdx is set from the old match index plus the length of newstr. The clamp never gives a side more than lsize or rsize, so on the left it never exceeds the original padding. The clamp therefore never pushes the new text past its original match position, and the next search cannot skip past it because of this change. The delta == 0 path is a plain replace and never touches the gaps, so the option has nothing to do there.

Comments need mending so they stay true. The file header gets a sentence about the optional minimum. The original Javadoc now notes that a gap can shrink to the single kept space. The dsize comment says the column is joined straight to its neighbours when dsize is 0 or less, so it has to mention that a minimum padding overrides that. The intValue example comment remains accurate, since the proportional arithmetic does not change.

Tests should pin down several cases. The three-argument call must still give "ab   XYZ  cd", "ab  XYZWV cd" and "ab XYZWVU cd" for the three replacements above. With a minimum of 1, those become "ab   XYZ  cd" (unchanged, both sides already have padding), "ab  XYZWV  cd" and "ab  XYZWVU  cd". A line like "XY   cd" must not gain left padding. A one-space gap next to a two-space gap must not widen beyond its padding. A negative minimum must throw. A shrinking replacement, such as XY to X, must give the same output with and without the minimum.

@@ -2,6 +2,8 @@
  * Helpers for fixed-width text layouts. repeatChar builds a run of one character. alignReplace
  * substitutes a string in every line, then narrows or widens the space gaps around the replaced
  * column so that the columns after it keep their positions. Output lines are joined with CRLF.
+ * An optional minimum padding keeps gaps from collapsing to a single space; when it applies, the
+ * line grows instead of merging the replaced column with its neighbours.
  */
 package app.bill.model;
 
@@ -30,9 +32,27 @@
 
     /**
      * Replaces substr with newstr in every line and takes the length difference out of (or adds it to)
-     * the runs of spaces around the replaced column, so that the line keeps its layout.
+     * the runs of spaces around the replaced column, so that the line keeps its layout. A gap may
+     * shrink down to the single space kept beside the column, after which the column and its
+     * neighbour read as one column.
      */
     public static String alignReplace(String content, String substr, String newstr) {
+        return alignReplace(content, substr, newstr, 0);
+    }
+
+    /**
+     * Same as alignReplace(content, substr, newstr), but every gap around a replaced column keeps at
+     * least minPadding spaces of padding besides the space kept beside the column, as far as the gap
+     * had that many to begin with. When the padding cannot absorb the length difference, the line
+     * grows instead of merging columns. A minPadding of 0 gives the plain behaviour; a minPadding of
+     * 1 keeps every gap at two spaces or more, so it still counts as a gap.
+     *
+     * @throws IllegalArgumentException if minPadding is negative
+     */
+    public static String alignReplace(String content, String substr, String newstr, int minPadding) {
+        if (minPadding < 0) {
+            throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+        }
         // CRLF is normalised before splitting. String.split then drops trailing empty lines, so a
         // final line break is not carried into the result.
         String[] lines = content.replace("\r\n", "\n").split("\n");
@@ -102,18 +122,21 @@
                     // dsize is the padding left after absorbing delta. Example: for "ab   XY   cd"
                     // with XY replaced by XYZ, lsize is 2, rsize is 2, delta is 1, coms becomes "
                     // XYZ ", and dsize is 3. When dsize is 0 or less, the column is joined
-                    // straight to its neighbours and the line changes length. A side with no gap
-                    // leaves all the padding to the other side.
+                    // straight to its neighbours and the line changes length, unless minPadding
+                    // asks for more. A side with no gap leaves all the padding to the other side.
                     int dsize = lsize + rsize - delta;
+                    int leftSpaces;
+                    int rightSpaces;
                     if (dsize <= 0) {
-                        line = TextHelpers.joinThreeStrings(prefix, coms, suffix);
+                        leftSpaces = 0;
+                        rightSpaces = 0;
                     } else if (lsize == 0) {
-                        line = TextHelpers.newBuilderPair(prefix, coms).append(repeatChar(' ', dsize)).append(suffix).toString();
+                        leftSpaces = 0;
+                        rightSpaces = dsize;
                     } else if (rsize == 0) {
-                        line = TextHelpers.newBuilderFromString(prefix).append(repeatChar(' ', dsize)).append(coms).append(suffix).toString();
+                        leftSpaces = dsize;
+                        rightSpaces = 0;
                     } else {
-                        int leftSpaces;
-                        int rightSpaces;
                         // intValue truncates only the product. In the example, 2/2 x 1/2 = 0.5
                         // becomes 0, so the left keeps 2 spaces and the right gets 3 - 2 = 1. That
                         // gives "ab   XYZ  cd": still 12 characters, with cd at index 10. A
@@ -125,8 +148,18 @@
                             rightSpaces = rsize - BigDecimal.valueOf(rsize).divide(BigDecimal.valueOf(lsize), DEFAULT_CONTEXT).multiply(BigDecimal.valueOf(delta).divide(BigDecimal.valueOf(2L), DEFAULT_CONTEXT), DEFAULT_CONTEXT).intValue();
                             leftSpaces = dsize - rightSpaces;
                         }
-                        line = TextHelpers.newBuilderFromString(prefix).append(repeatChar(' ', leftSpaces)).append(coms).append(repeatChar(' ', rightSpaces)).append(suffix).toString();
                     }
+                    // A side that had padding keeps at least minPadding of it (never more than it
+                    // had), so the gap still counts as a gap; the line grows when this applies.
+                    // With minPadding 0 nothing visible changes, since repeatChar treats a count
+                    // of zero or less alike.
+                    if (lsize > 0) {
+                        leftSpaces = Math.max(leftSpaces, Math.min(minPadding, lsize));
+                    }
+                    if (rsize > 0) {
+                        rightSpaces = Math.max(rightSpaces, Math.min(minPadding, rsize));
+                    }
+                    line = TextHelpers.newBuilderFromString(prefix).append(repeatChar(' ', leftSpaces)).append(coms).append(repeatChar(' ', rightSpaces)).append(suffix).toString();
                     // The next search starts at the old match index plus the new text's length.
                     prevBreakIdx = s + newstr.length();
                 }
